The experiment manager can notify only one component when the experiment string changes. Calling the listener setter again silently replaces whoever registered first, so two features that both need to react to experiment changes cannot coexist. A component that subscribes after experiments are already loaded also learns nothing until the next change. Several listeners should be able to subscribe and unsubscribe independently. A new subscriber should get the current non-empty string at once. The existing single-listener setter must keep working exactly as it does today.

Today the manager keeps a single `changeListener` field. `setExperimentChangeListener` assigns it. `refresh` rebuilds `experimentString`, reports it to the statistics SDK, and then calls `changeListener.onExperimentChanged(experimentString)` if the field is non-null. The manager is a process-wide singleton and the field has one slot, so a second caller of the setter overwrites the first without warning. Nothing in the class tells the first caller that it has been evicted.

Here is a concrete case under the present lines. Module A sets listener X. Module B later sets listener Y. The configuration layer then calls `setExperiments` with {new_room=A}, which it probably does when remote config arrives. Only Y receives "new_room.A". X was registered earlier and never hears of it. The reverse order breaks B instead. Both failures are silent.

A second gap is timing. Experiments usually come in once, early, through `setExperiments`. A component created after that point can register a listener but gets no callback until something changes again. The only way it can learn the current value is to poll `getExperimentString` or `getExperimentMap` itself. The monitor filter does not have this problem because it reads `experimentString` on every metric, but a listener does.

I want a list of listeners that can be added and removed independently. The existing setter stays with its current meaning: it still replaces one dedicated slot. I am not turning the setter into an "add". Its callers rely on replacement semantics, for example setting null to stop being called. An additive setter would leak the old listener and would break those callers. So the setter keeps the `changeListener` field. A new `changeListeners` collection sits beside it. The field holds a `CopyOnWriteArrayList`, declared as that type because I want `addIfAbsent`, which the `List` interface does not have.

Why copy-on-write and not a plain `ArrayList` guarded by the monitor? Notification happens inside `refresh`, which runs under the manager's monitor. A listener may well remove itself from inside its own callback. With an `ArrayList` that would throw a `ConcurrentModificationException` in the for-each loop. The copy-on-write list iterates over a snapshot, so a self-removal during dispatch is safe and takes effect from the next refresh. Writes are rare (registration) and reads happen on every change, which is the access pattern that list is built for.

Both new methods, `addExperimentChangeListener` and `removeExperimentChangeListener`, are synchronized on the manager. For removal this gives a useful promise: once the call returns, no refresh is mid-dispatch, so the removed listener gets no further calls. A plain remove on the copy-on-write list could return while another thread is still walking an older snapshot. For addition, synchronization makes the immediate delivery of the current value atomic with respect to `refresh`. The new subscriber gets either the old value followed by the new one, or only the new one. It never sees them out of order. Java monitors are reentrant, so a listener that removes itself from its callback does not deadlock.

On registration, a listener receives the current string right away, but only if it is non-empty. This matches the rest of the class, where an empty string means "no experiments". The monitor filter skips empty strings for the same reason. Calling a fresh listener with "" would only tell it that nothing is active, which it can already assume. Duplicate registration is rejected by `addIfAbsent`. The method returns false in that case and makes no second immediate call, so one object is never notified twice per change through the list. Null is rejected with false as well. Removal returns whether the listener was actually present.

Dispatch moves into a small helper, `notifyListeners`, which `refresh` calls with the freshly built string. The order is fixed: first the listener set through the legacy setter, then the added listeners in registration order. The helper reads the legacy field into a local once, so the null check and the call act on the same reference. This matters because the setter is not synchronized and may change the field concurrently; I leave the setter unsynchronized, as it is today. If the same object is both set through the setter and added to the list, it is called twice per change. They are two independent registrations, and I state this in the field comment instead of special-casing it.

Exceptions behave as they do today. If a listener throws, the exception propagates out of `refresh` and out of `setExperiments`, `putExperiment` or `removeExperiment`. By that point `experimentString` has been updated and reported. Listeners later in the order are skipped for that change. Catching and swallowing would silently change what happens with today's single listener. I do not want that behaviour change hidden inside a feature about adding subscribers, so I leave it alone.

Other comments have to follow. The class header says the string is pushed to "an optional change listener" and that the SDK "and the listener" get the same value. The comment in `refresh` says the same. Both become false once there are several listeners, so I reword them. The setter's Javadoc gains a sentence saying that it replaces only its own slot and leaves added listeners alone. The `ExperimentChange` interface gets a short comment saying when it is called and that it runs under the manager's lock, so implementations should not block for long.

Here are the same inputs under the new lines. Module A adds X and module B adds Y before any experiments exist, so neither gets an immediate call. `setExperiments({new_room=A})` then sets the string to "new_room.A". The SDK receives it, then the legacy slot if set, then X, then Y, all with "new_room.A". If module C adds Z afterwards, Z is called once at once with "new_room.A" and the method returns true. A later `putExperiment("x", "1")` notifies X, Y and Z with "new_room.A,x.1".

A second example concerns the empty-base rule. With an empty base map, `putExperiment("x", "1")` still runs `refresh`, and `buildExperimentString` returns "" when the base is empty. All listeners are then called with "", exactly as the single listener is today. A listener added in that state gets no immediate call, because the current string is "".

Nothing about the statistics report, the monitor filter, `getExperimentMap` or string building changes. Callers that only use `setExperiments` compile and behave as before. Callers of `setExperimentChangeListener` see identical behaviour, because the legacy listener is still called first and with the same value.

A test should pin down several things. Two added listeners both receive the rebuilt string in registration order, after the legacy listener. Adding the same instance twice returns false the second time, and the instance is then notified once per change. A listener added while the string is non-empty is called immediately with it, and one added while it is empty is not. After `removeExperimentChangeListener` returns true, a further `setExperiments` does not reach that listener. A listener that removes itself inside its callback causes no exception and is not called again. Setting the legacy listener to null leaves added listeners working.

@@ -1,10 +1,11 @@
 /*
  * Keeps one process-wide experiment string built from a base map and an extra map, and pushes it
- * to three places whenever a change is made: the statistics SDK, an optional change listener, and
+ * to three places whenever a change is made: the statistics SDK, the change listeners (the one set
+ * through setExperimentChangeListener and any added through addExperimentChangeListener), and
  * every monitor metric through a filter registered once when the singleton is created.
  * setExperiments, putExperiment and removeExperiment are synchronized; each updates one map and
- * then calls refresh. refresh rebuilds the string before reporting it, so both the statistics SDK
- * and the listener get the same value. Extra entries only show up in the string while the base map
+ * then calls refresh. refresh rebuilds the string before reporting it, so the statistics SDK and
+ * every listener get the same value. Extra entries only show up in the string while the base map
  * is non-empty.
  */
 package com.dallevex.mobile.experiment;
@@ -22,6 +23,7 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 汇总实验数据, 并同步到统计和监控上报.
@@ -49,7 +51,20 @@
      */
     private Map<String, String> extraExperiments = new HashMap<>();
 
+    /**
+     * The single listener set through setExperimentChangeListener. Setting it again replaces it.
+     * It is notified before the listeners in changeListeners.
+     */
     private ExperimentChange changeListener;
+
+    /**
+     * Listeners registered through addExperimentChangeListener, notified in registration order
+     * after changeListener. They are independent of changeListener, so an object that is both set
+     * and added is notified twice per change. Iteration works on a snapshot, so a listener may
+     * remove itself from inside its callback.
+     */
+    private final CopyOnWriteArrayList<ExperimentChange> changeListeners =
+            new CopyOnWriteArrayList<>();
 
     private ExperimentManager() {
         addMetricFilter();
@@ -104,14 +119,12 @@
     }
 
     private void refresh() {
-        // Rebuilt before reporting so the statistics SDK and the listener receive the same value.
-        // refresh runs even when the string ends up unchanged, as in putExperiment while the base
-        // map is empty.
+        // Rebuilt before reporting so the statistics SDK and every listener receive the same
+        // value. refresh runs even when the string ends up unchanged, as in putExperiment while
+        // the base map is empty.
         experimentString = buildExperimentString();
         reportExperiments();
-        if (changeListener != null) {
-            changeListener.onExperimentChanged(experimentString);
-        }
+        notifyListeners(experimentString);
     }
 
     private void reportExperiments() {
@@ -119,10 +132,58 @@
     }
 
     /**
+     * Calls the listener set through setExperimentChangeListener first, then the added listeners
+     * in registration order. An exception from a listener propagates to the caller of refresh and
+     * skips the listeners after it.
+     */
+    private void notifyListeners(String value) {
+        ExperimentChange legacyListener = changeListener;
+        if (legacyListener != null) {
+            legacyListener.onExperimentChanged(value);
+        }
+        for (ExperimentChange listener : changeListeners) {
+            listener.onExperimentChanged(value);
+        }
+    }
+
+    /**
      * 设置实验数据变化监听
+     * Replaces the listener set by the previous call, and null clears it. Listeners added through
+     * addExperimentChangeListener are not affected.
      */
     public void setExperimentChangeListener(ExperimentChange changeListener) {
         this.changeListener = changeListener;
+    }
+
+    /**
+     * 增加实验数据变化监听
+     * Registers a listener next to the one set through setExperimentChangeListener. If the
+     * current experiment string is non-empty, the new listener is called with it immediately.
+     * Returns false and does nothing for null or for a listener that is already registered.
+     */
+    public synchronized boolean addExperimentChangeListener(ExperimentChange listener) {
+        if (listener == null) {
+            return false;
+        }
+        if (!changeListeners.addIfAbsent(listener)) {
+            return false;
+        }
+        if (!TextUtils.isEmpty(experimentString)) {
+            listener.onExperimentChanged(experimentString);
+        }
+        return true;
+    }
+
+    /**
+     * 移除实验数据变化监听
+     * Unregisters a listener added through addExperimentChangeListener. Once this returns, the
+     * listener receives no further changes. Returns whether it was registered.
+     */
+    public synchronized boolean removeExperimentChangeListener(ExperimentChange listener) {
+        if (listener == null) {
+            return false;
+        }
+        return changeListeners.remove(listener);
     }
 
     /**
@@ -190,6 +251,10 @@
         return "";
     }
 
+    /**
+     * Receives the rebuilt experiment string after every refresh, which may be empty or unchanged.
+     * It is called while the manager's lock is held, so implementations should return quickly.
+     */
     public interface ExperimentChange {
         void onExperimentChanged(String string);
     }
